An event task for an initialized decoder is built from a bare number saying which of four dispatcher kinds it serves, plus a dispatcher typed only as Object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the task runs, far from the mistake. Please give callers a way to build the task for each of the four kinds where the compiler rejects a wrong dispatcher, and give the numbers readable public names. Existing constructor calls and their delivery must keep working as they do today.

The task object carries two facts that only make sense together: kind, an int, and dispatcher, an Object. The comments on those fields spell out the contract, with 0 for player audio, 1 for media audio, 2 for media video and anything else, such as 3, for player video, and the warning that a dispatcher of the wrong type makes run throw ClassCastException. The constructor takes both and simply assigns them. So the rule exists in prose only, and the first code that enforces it is the cast at the top of each switch branch.

That is a poor place to find out. A Runnable like this is probably posted to a handler, so the stack trace would show the event loop and run, not the code that chose the wrong number. The constructor's parameter order does not help either: the timestamp comes first, then the name, then kind, then the duration, then the dispatcher. The two longs sit on either side of an unexplained int, while the listener callbacks take name, timestamp and duration in that order.

I want the pairing decided in one place per kind, with the dispatcher's real type in the signature. Four static factories do that: forPlayerAudio, forMediaAudio, forMediaVideo and forPlayerVideo, each accepting its own dispatcher class and supplying the matching number itself. I prefer distinct names to a single overloaded name, because the call site then says which event path it uses, and a literal null argument does not become ambiguous. The numbers also get public constants, which the switch uses as case labels, so the factories and run share one definition of what 0, 1 and 2 mean.

Two other routes suggest themselves. One is to drop kind and test the dispatcher with instanceof in run, but kind is a public field and a constructor parameter, so other code may depend on it, and the rule that any other value means player video would need a new home. The other is to check the pairing in the constructor and throw there. That moves the failure closer to the cause, but it is still a runtime failure, and it changes when and how an existing wrong call breaks. A compile-time signature is stronger and leaves current callers alone.

Take a mismatch as an example: new DecoderInitializedRunnable(5000L, "dec", 1, 40L, d), where d is a MediaVideoEventDispatcher. Today this compiles and constructs, then run enters the branch for 1 and the cast to MediaAudioEventDispatcher throws. With forMediaAudio(d, "dec", 5000L, 40L) the same mistake does not compile. For a correct case, forMediaVideo(d, "dec", 5000L, 40L) yields kind 2, decoderName "dec", a timestamp of 5000 and a duration of 40, exactly the fields that the constructor call with 2 gives now.

Some limits stay. The constructor remains public and unchecked, so raw calls can still mismatch; I give it a comment that says so and points to the factories. The two longs are both plain long values, so swapping them still compiles, though the order now mirrors the callback. A null dispatcher is accepted as before. The player video constant is 3, the value the existing comment offers as an example, but it gets no case label of its own, since every value other than 0, 1 and 2 has to keep taking that path.

Tests should pin the numeric values of the constants, because existing callers may pass the raw numbers. Each factory should be checked for the kind it sets and for putting the timestamp and duration in the right fields, with two different values so that a swap shows up. One run per factory with a recording listener would confirm that the right audio or video callback fires with those arguments, and a constructor call with an odd kind such as 7 and a player video dispatcher should still be delivered as player video.

@@ -8,19 +8,51 @@
 
 public final class DecoderInitializedRunnable implements Runnable {
 
+    public static final int KIND_PLAYER_AUDIO = 0;
+    public static final int KIND_MEDIA_AUDIO = 1;
+    public static final int KIND_MEDIA_VIDEO = 2;
+    public static final int KIND_PLAYER_VIDEO = 3;
+
     /**
-     * 0 is player audio, 1 media audio and 2 media video; any other value, such as 3, takes the
-     * player video path.
+     * One of the KIND constants. Any value other than the first three takes the player video path,
+     * not only KIND_PLAYER_VIDEO.
      */
     public final int kind;
     /**
-     * Must be the dispatcher type that matches kind, or run throws ClassCastException.
+     * Must be the dispatcher type that matches kind, or run throws ClassCastException. The static
+     * factory methods always set a matching pair.
      */
     public final Object dispatcher;
     public final String decoderName;
     public final long initializedTimestampMs;
     public final long initializationDurationMs;
 
+    // The factory methods take the event values in the order of the listener callbacks.
+
+    /** Creates a task that reports an audio decoder to a player dispatcher. */
+    public static DecoderInitializedRunnable forPlayerAudio(PlayerAudioEventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, KIND_PLAYER_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task that reports an audio decoder to a media dispatcher. */
+    public static DecoderInitializedRunnable forMediaAudio(MediaAudioEventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, KIND_MEDIA_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task that reports a video decoder to a media dispatcher. */
+    public static DecoderInitializedRunnable forMediaVideo(MediaVideoEventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, KIND_MEDIA_VIDEO, initializationDurationMs, dispatcher);
+    }
+
+    /** Creates a task that reports a video decoder to a player dispatcher. */
+    public static DecoderInitializedRunnable forPlayerVideo(PlayerVideoEventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedRunnable(initializedTimestampMs, decoderName, KIND_PLAYER_VIDEO, initializationDurationMs, dispatcher);
+    }
+
+    /**
+     * Creates a task from a raw kind. Whether dispatcher matches kind is not checked here; prefer
+     * the factory methods, where the compiler checks it.
+     */
     public DecoderInitializedRunnable(long initializedTimestampMs, String decoderName, int kind, long initializationDurationMs, Object dispatcher) {
         this.kind = kind;
         this.dispatcher = dispatcher;
@@ -35,19 +67,19 @@
         int i = this.kind;
         Object obj = this.dispatcher;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_AUDIO:
                 PlayerAudioEventDispatcher playerAudioDispatcher = (PlayerAudioEventDispatcher) obj;
                 // The listener must implement both the audio listener type and the component
                 // listener type, because it is cast to each in turn.
                 PlayerAudioListener playerAudioListener = (PlayerAudioListener) PlayerUtil.castNonNull(playerAudioDispatcher.listener);
                 ((PlayerComponentListener) playerAudioListener).onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                 return;
-            case 1:
+            case KIND_MEDIA_AUDIO:
                 MediaAudioEventDispatcher mediaAudioDispatcher = (MediaAudioEventDispatcher) obj;
                 MediaAudioListener mediaAudioListener = (MediaAudioListener) MediaUtil.castNonNull(mediaAudioDispatcher.listener);
                 ((MediaComponentListener) mediaAudioListener).onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                 return;
-            case 2:
+            case KIND_MEDIA_VIDEO:
                 MediaVideoEventDispatcher mediaVideoDispatcher = (MediaVideoEventDispatcher) obj;
                 MediaVideoListener mediaVideoListener = (MediaVideoListener) MediaUtil.castNonNull(mediaVideoDispatcher.listener);
                 ((MediaComponentListener) mediaVideoListener).onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
